Remembered accounts have two problems. The saved account list only ever grows, and there is no way to forget an account, for example when a player removes it from the login dropdown. The duplicate clean-up that runs before a login is saved can also miss entries. Two neighbouring copies of the same account leave one copy behind, and an entry whose name was read back as null makes the save fail.

Wanted:
- The list keeps only a bounded number of the most recent accounts.
- A single account can be removed from it.
- If that account is also the remembered last login, it stops being offered.
- Every stale copy of an account is dropped when it logs in again.

Today a successful login ends up in addInfoToSharePreferences. It writes the last account and password to jyw_account and jyw_password, then reloads the jyw_info list. If jyw_info has never been written, it starts an empty list instead. It then loops forward over the list, removing entries whose name equals the account. Finally it appends the new entry and serialises the whole list back under jyw_info. Nothing else in the class touches jyw_info, so the list can only grow.

The dedupe loop is the first real defect. It removes at index i and then increments i, so the element that slides into position i is never examined. Take a stored list of x, x, y and a new login for x with a changed password. At i = 0 the loop removes the first x and the list becomes x, y. At i = 1 it checks y and stops. After the append the stored list is x, y, x. The stale hash sits next to the fresh one, and the dropdown shows the account twice.

The loop also calls getU().equals(account). An entry whose name came back from the parser as null throws there. That aborts the whole save partway, after jyw_account and jyw_password were already written but before jyw_info is updated.

The second gap is growth. Every distinct account that ever logs in on the device stays in jyw_info forever. The login dialog is handed that list through TwLoginDialog.setList, so the dropdown keeps lengthening. I want a fixed cap, and ten is a reasonable number for a picker. Because entries are appended and getLastLoginInfo already treats the last element as the newest, the natural rule is to trim from index 0 until the size fits.

Take ten stored accounts a1 to a10 and a new login b. Today the result is a1 to a10 followed by b, eleven entries. After the change it is a2 to a10 followed by b, ten entries, and b remains the last element.

The third gap is removal. A player who no longer wants an account offered has no path to drop it. The dialog code calls into this class for everything persistent, so the removal belongs here. It should be a public static method beside addInfoToSharePreferences, taking a context and an account name.

Removing from the list alone is not enough. getLastLoginInfo prefers jyw_account and jyw_password over the list whenever both are non-empty. If the removed account is the remembered last login, it would keep coming back through that path. So when the name matches jyw_account, I also set both keys to the empty string.

That is exactly the case getLastLoginInfo already handles with TextUtils.isEmpty. It then falls back to the newest remaining list entry, or to an empty LoginInfo if the list is empty. I considered clearing only the password, but that would leave a name pre-filled with nothing to log in with, which is worse than moving to another saved account.

The removal method returns the updated list and also passes it to TwLoginDialog.setList. That way an open dialog does not keep offering the account it just dropped.

Rather than duplicating the read-parse-write sequence in both public methods, I am splitting it into three private static helpers. The reader covers a missing jyw_info key exactly as today. It also falls back to an empty list if the parser returns null, which the current code would only hit later as a NullPointerException.

The writer applies the cap and then writes with the same TwUtils.saveLoginInfo call and the same jyw_info key. The stored format is unchanged, so lists written by older builds still load.

The matcher walks the list backwards and compares with account.equals(entry.getU()). That removes every copy and cannot throw on a null name. It reports whether anything was removed, so removal for an unknown account does not rewrite jyw_info.

addInfoToSharePreferences keeps its outer structure. It still writes jyw_account and jyw_password before touching the list. The list part becomes: read, drop every copy of the account, append the new entry with the same hashed password, write. The comments in Chinese stay in place.

An existing list longer than the cap is not trimmed until the next time it is written. That is acceptable, because nothing reads the size as a contract. It does mean the cap applies the next time a login or password change actually saves the list, not immediately.

Edge cases for removal:
- An empty or null account name returns the current list untouched, so a blank selection in the dialog cannot wipe jyw_account.
- Removing an account that is not in the list but does match jyw_account still clears the last-login keys. That can happen, because the register paths write jyw_account without adding to the list.
- Removing the only entry leaves an empty jyw_info array rather than deleting the key, and the reader handles that as an ordinary empty list.

Clearing jyw_account changes what the account getter in the API layer probably returns until the next login. That is the intent: the account is forgotten. A later login will rewrite it, because an empty stored account can never equal a real login name.

Tests should pin down several results:
- x, x, y plus a new x yields y, x.
- An entry with a null name no longer breaks the save.
- Eleven distinct logins leave ten entries with the latest last.
- Removing the last-login account makes getLastLoginInfo return the newest remaining entry.
- Removing an unknown name leaves jyw_info byte-for-byte the same.

I am also updating the class comment so that it mentions the bound on the list and that entries can be removed.

@@ -7,7 +7,8 @@
  * into ApplicationContext while either is missing. A successful login stores its result in
  * TwBaseInfo.gSessionObj, and the binding, password and info upload calls read their session id
  * from it, so they must follow a login or startFindPasswordCode. Credentials of successful logins
- * are saved in shared preferences, both as the last account and in a JSON list.
+ * are saved in shared preferences, both as the last account and in a JSON list that keeps only the
+ * newest MAX_SAVED_ACCOUNTS entries; removeLoginInfo forgets a single remembered account.
  */
 package com.bridezo.gamesdk;
 
@@ -46,6 +47,11 @@
 public class TwLoginControl {
 	
 	private static final String TAG = "TwLoginControl";
+	/**
+	 * Upper bound on the accounts kept in the jyw_info list; when it is exceeded the oldest
+	 * entries, which sit at the front because new ones are appended, are dropped first.
+	 */
+	private static final int MAX_SAVED_ACCOUNTS = 10;
 	private static TwLoginControl mLoginControl = null;
 	/**
 	 * Static, but assigned only by the private constructor, so instance methods that use either
@@ -272,35 +278,82 @@
 			TwUtils.setSharePreferences(context, "jyw_account", account);
 			TwUtils.setSharePreferences(context, "jyw_password", password);
 			
-			String listStr = TwUtils.getStringKeyForValue(context, "jyw_info");
 			//获取最新的列表
-			List<LoginInfo> firstInfoList = null ;
-			// A missing jyw_info key starts a fresh list instead of parsing.
-			if(listStr != null)
-			{
-				firstInfoList = TwUtils.getLoginInfo(context,listStr);
-			}else{
-				firstInfoList = new ArrayList<LoginInfo>();
-			}
+			List<LoginInfo> firstInfoList = readSavedLoginInfo(context);
 			
-			List<LoginInfo> mapList = new ArrayList<LoginInfo>();
+			//先去重
+			removeAccountFromList(firstInfoList, account);
 			LoginInfo info = new LoginInfo();
 			info.setU(account);
 			info.setP(password);
-			mapList.add(info);
-			//先去重
-			for(int i=0;i<firstInfoList.size();i++)
-			{
-				if(firstInfoList.get(i).getU().equals(account))
-				{
-					firstInfoList.remove(i);
-				}
-			}
-			firstInfoList.addAll(mapList);
-			// The serialized list is written back under jyw_info.
-			String jsonStr = TwUtils.saveLoginInfo(context, "jyw_info", firstInfoList);
-			TwUtils.setSharePreferences(context, "jyw_info", jsonStr);
-		}
+			firstInfoList.add(info);
+			// The list is capped and written back under jyw_info.
+			writeSavedLoginInfo(context, firstInfoList);
+		}
+	}
+
+	/**
+	 * Forgets a remembered account: every entry for it is removed from the jyw_info list, and when
+	 * it is also the last logged-in account, jyw_account and jyw_password are cleared so that
+	 * getLastLoginInfo falls back to the newest remaining entry. An empty account changes nothing.
+	 * The updated list is handed to TwLoginDialog and returned.
+	 */
+	public static List<LoginInfo> removeLoginInfo(Context context, String account) {
+		List<LoginInfo> infoList = readSavedLoginInfo(context);
+		if (TextUtils.isEmpty(account)) {
+			return infoList;
+		}
+		if (removeAccountFromList(infoList, account)) {
+			writeSavedLoginInfo(context, infoList);
+		}
+		if (account.equals(TwUtils.getStringKeyForValue(context, "jyw_account"))) {
+			TwUtils.setSharePreferences(context, "jyw_account", "");
+			TwUtils.setSharePreferences(context, "jyw_password", "");
+		}
+		TwLoginDialog.setList(infoList);
+		return infoList;
+	}
+
+	/**
+	 * Reads the jyw_info list; a missing key or a null parse result gives a fresh empty list.
+	 */
+	private static List<LoginInfo> readSavedLoginInfo(Context context) {
+		String listStr = TwUtils.getStringKeyForValue(context, "jyw_info");
+		List<LoginInfo> infoList = null;
+		if (listStr != null) {
+			infoList = TwUtils.getLoginInfo(context, listStr);
+		}
+		if (infoList == null) {
+			infoList = new ArrayList<LoginInfo>();
+		}
+		return infoList;
+	}
+
+	/**
+	 * Drops the oldest entries beyond MAX_SAVED_ACCOUNTS, then writes the list back under
+	 * jyw_info in the same serialized form.
+	 */
+	private static void writeSavedLoginInfo(Context context, List<LoginInfo> infoList) {
+		while (infoList.size() > MAX_SAVED_ACCOUNTS) {
+			infoList.remove(0);
+		}
+		String jsonStr = TwUtils.saveLoginInfo(context, "jyw_info", infoList);
+		TwUtils.setSharePreferences(context, "jyw_info", jsonStr);
+	}
+
+	/**
+	 * Removes every entry for the account, walking backwards so adjacent copies are not skipped
+	 * and entries without a name are left alone. Returns whether anything was removed.
+	 */
+	private static boolean removeAccountFromList(List<LoginInfo> infoList, String account) {
+		boolean removed = false;
+		for (int i = infoList.size() - 1; i >= 0; i--) {
+			if (account.equals(infoList.get(i).getU())) {
+				infoList.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	/**
